CREATE TABLE cannot generate its SQL DDL unless every column has a type. The DDL pairs column names with types by position. If the type list is missing, it fails with a null pointer error. If the list has fewer entries than columns, it fails with a NoSuchElementException partway through. A null entry is written out as the literal type "null", which the database rejects.

A CREATE TABLE statement whose types are partly or wholly missing should still produce valid DDL, with a sensible default type for the untyped columns. Fully typed definitions must produce exactly the same DDL as today.

getSQLDDL builds the statement "CREATE TABLE db.name(" and then walks two iterators side by side: one over the column names and one over the column types. For each name it appends the name, a space and the next type, plus a comma if another name follows. The comment above the loop states the contract: both lists must be non-null, and the type list needs at least as many entries as the name list. Nothing enforces that contract, and the SMO does not need one type per column to exist. A CREATE TABLE can carry names only, and the operator still has a meaning, a DED and a SQL view. Only the DDL path needs the types.

That gives three concrete ways to fail. With no type list at all, the call to getColumnTypeList().iterator() throws a NullPointerException before anything is emitted. With a short list, the loop throws NoSuchElementException on the first column past the end of the types. By then the string is half built, so nothing usable comes back. With a null entry in the list, Java string concatenation turns it into the four characters null. The result is something like "A null", which is not a column definition the database accepts. A blank entry gives "A " and is just as invalid.

Take names A, B, C with types INT and VARCHAR(10). Today the output reaches "CREATE TABLE db.R(A INT,B VARCHAR(10),C " and then type_iter.next() throws. After the fix the same input produces "CREATE TABLE db.R(A INT,B VARCHAR(10),C VARCHAR(255));" followed by the newline. With names A, B and no type list, today's code throws immediately. The new code gives "CREATE TABLE db.R(A VARCHAR(255),B VARCHAR(255));".

The output has to stay the same for every input that works today. A type list exactly as long as the name list, with non-blank entries, must produce byte-for-byte the same DDL. A list longer than the name list also works today, because the loop is driven by the names and the extra types are never read. I keep that too: the type at position i is used whenever it exists and is not blank, and extra entries are ignored as before.

I considered a stricter rule: use the types only when there is exactly one per column, and fall back to the default for every column otherwise. That treats a partially typed definition as untyped. It would also change the DDL for a longer type list, which works fine today, so I rejected it. Changing working output is not part of this fix. Matching by position, with a per-column fallback, is the smallest rule that removes the failures and leaves successful cases alone.

I also considered throwing a clear exception instead of the NPE or NoSuchElementException. That gives a better message but still no DDL. Callers that generate the DDL for a whole evolution sequence would still stop at this SMO, even though the table it creates is well defined apart from its storage types. A default type lets the sequence go through. The column names, the part the rest of the schema relies on, come out exactly as given.

For the default I choose VARCHAR(255). The SQL built elsewhere in this class ("CREATE VIEW db.x(...) AS ( SELECT ... LIMIT 0 )") is MySQL-flavoured, and VARCHAR(255) is accepted there. It can hold whatever textual or numeric data later SMOs might copy into the table. I keep it in a private static final constant at the top of the class, with a comment saying when it applies. Anyone who wants a different fallback then changes one line, and the rule is not buried inside the loop.

The lookup goes into a small private helper, getSQLColumnType(int i). It returns the default when the type list is null, when i is at or past its size, or when the entry at i is null or only whitespace. Otherwise it returns the entry unchanged. I do not trim or normalise a valid type, because that would change the DDL for inputs that work today. The helper sits just before getSQLDDL, which is its only user. It calls getColumnTypeList() the same way the method already does and needs no new imports.

In getSQLDDL I drop the type iterator and keep the name iterator. I add an int counter that starts at 0 and increases once per column, and the type for each column comes from the helper at that index. The comma logic stays tied to cols_iter.hasNext(), so separators are placed as before. The comment above the loop claims the type list must be non-null and at least as long as the name list. That is no longer true, so I rewrite it to describe the position-based pairing and the fallback.

Some cases are out of scope and I will not claim otherwise. getSQLDDL still calls getColumnNameList().iterator() without a null check, and an empty name list still yields "CREATE TABLE db.R();". Both concern the column names, not the types, and deciding what a table with no columns should produce is a separate question. getSQLView never reads the types, so it is unaffected. The DEDs, the candidate inverse and the string form are untouched as well.

A test should pin down several outputs for a table R in database db. Names A, B with types INT, TEXT must still give "CREATE TABLE db.R(A INT,B TEXT);" plus the newline. Names A, B with types INT, TEXT, DATE must give the same string, so extra types stay ignored. Names A, B with only INT must give "A INT,B VARCHAR(255)". Names A, B with no type list must give VARCHAR(255) for both. A type list of INT and null, or INT and a blank string, must give "B VARCHAR(255)" rather than "B null" or "B ". Finally, no input with a non-null name list should throw from getSQLDDL.

@@ -19,6 +19,10 @@
  * Implements CREATE TABLE name(cols), which adds one table and leaves the existing ones untouched.
  */
 public class CreateTableSMO extends SMOImpl {
+
+	//SQL type declared in the generated DDL for a column that has no usable type, i.e. when the
+	//type list is missing, is shorter than the column list, or holds a null or blank entry there
+	private static final String DEFAULT_COLUMN_TYPE = "VARCHAR(255)";
 
 	//CREATE TABLE tabname(cols)
 	//Semantics:  Creates a new table based on a set of colums with each column having a different name
@@ -224,6 +228,23 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns the SQL type to declare for the column at position i of the column name list.
+	 * Types are paired with names by position: the type at position i is used when it exists
+	 * and is not blank, and DEFAULT_COLUMN_TYPE is used otherwise. Extra types past the last
+	 * column are never read.
+	 */
+	private String getSQLColumnType (int i) {
+		if (this.getColumnTypeList() == null || i >= this.getColumnTypeList().size()) {
+			return DEFAULT_COLUMN_TYPE;
+		}
+		String type = this.getColumnTypeList().get(i);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_COLUMN_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	public String getSQLDDL(Schema schema, String outputDBname) {
 		String sqlddl= "";
@@ -231,13 +252,14 @@
 		sqlddl += "CREATE TABLE " + outputDBname + "." + this.getTableName() + "(";
 		
 		Iterator<String> cols_iter = this.getColumnNameList().iterator();
-		// Types are paired with names by position. Both lists must be non-null, and the type list
-		// needs at least as many entries as the name list.
-		Iterator<String> type_iter = this.getColumnTypeList().iterator();
+		// Types are paired with names by position. The type list may be missing, shorter than the
+		// name list, or hold blank entries; such columns get DEFAULT_COLUMN_TYPE instead.
+		int i = 0;
 		
 		while(cols_iter.hasNext()){
 			sqlddl += cols_iter.next() + " ";
-			sqlddl += type_iter.next();
+			sqlddl += this.getSQLColumnType(i);
+			i++;
 			if(cols_iter.hasNext()){
 				sqlddl+= ",";
 			}
